After one validation pass, the fields on the view model can contradict each other. In amount mode, the minimum or maximum from an earlier rejected amount stays in amountErrorObservable after the next amount is valid, empty or unparseable. In phone mode, whitespace-only input turns the loading flag on although it gets the empty-number label, and a registered number typed with a trailing space is not recognised. Every pass should leave fields that describe the current text only. Surrounding whitespace should not count in phone mode, and blank input should behave exactly like empty input, including leaving number visibility alone.

This handler writes several observables per pass, and a screen probably binds to them together, so they have to agree once the pass ends. At present they do not always agree. Both modes have the same underlying weakness: different outcomes update different subsets of the fields, or decide from different readings of the same text.

The amount mode shows it most clearly. An amount below the minimum sets amountVisibleObservable to the less-than label and amountErrorObservable to the formatted minimum, and an amount above the maximum does the same with the greater-than label and the formatted maximum. The other three outcomes, which are empty text, unparseable text and a valid amount, write only amountVisibleObservable. Whatever bound was there before simply stays.

Take a minimum of 100 and a maximum of 5000. Entering 99.5 sets the less-than label and the bound formatted from "100.0". If the user then enters 250, the present code sets the label to an empty string, but amountErrorObservable still holds the formatted minimum. If the user enters "abc" instead, the invalid label ends up next to a minimum that has nothing to do with it. Under the new code, 99.5 gives the same result as before, 250 leaves both fields empty, and "abc" gives the invalid label with an empty bound.

The phone mode has a related problem with whitespace. The first check tests the untrimmed text, while the two later checks each read the observable again and trim it. Three spaces therefore count as a number in the first check, so isPhoneLoading becomes true, and as blank in the last one, so the error is the empty-number label. With the text trimmed up front, three spaces set both isPhoneLoading and isRegisteredNumber to false, and the empty-number label stays as it is today.

The same untrimmed text is compared with the registered number. If the registered number is "0801" and the user types "0801 " with a trailing space, the flag is false today, although the later checks ignore that space. Comparing the trimmed text makes the flag true. A space at the end is easily left behind by a paste or a keyboard suggestion, and it does not make the number a different one.

For phone mode I therefore read and trim the observable once, into enteredNumber, and let every later check use that value. The alternative is to add a separate blank check before the loading flag is set, but that would keep three readings that have to be kept in step. With a single value, the flags and the label cannot disagree about whether something was entered.

Reading once has a small consequence. If a listener on one of the flags changed the observable in the middle of a pass, the present code would pick up the new text in its later checks, and the new code will not. I think that is the better behaviour, because one pass then describes one text. A change to the field probably triggers the handler again anyway, but that wiring still has to be checked.

Blank input also stops touching isNumberVisible, because that field is set only in the branch for non-empty text. Empty input already leaves it alone, and its value depends on the stored mobile number rather than on what was typed. I keep that rule and extend it to whitespace, instead of hiding the number for blank input, which would be a new behaviour for empty text as well.

For amount mode, the smallest fix would be to clear amountErrorObservable in each of the three outcomes that forget it. I prefer not to do that, because it leaves the pair of writes spread over five places, and the next outcome somebody adds can forget one of them again. A small private function, showAmountOutcome, takes the label and the bound and writes both, so no branch can set one without the other. It writes the label first and the bound second, which is the order the two bound errors use now.

Once the writes are paired, the nested conditions can become one flat when. The text is parsed once, where the present code parses it up to three times and throws NullPointerException for a null that the earlier check has already ruled out. Null, empty and unparseable text all give a null amount, and takeUnless turns NaN into null too. These are exactly the cases that get the invalid label today, so one branch covers them.

The comparisons have to stay strict. With the same limits, 100 and 5000 themselves are accepted now and must still be accepted. The minimum is still tested before the maximum, and this order matters if the limits are ever inverted, or if the maximum is missing and DoubleUnboxer.orZero presumably turns it into zero. A missing maximum would then still reject any positive amount that passes the minimum check. Whether that is desirable is a separate question about the limits, so I leave it as it is.

I use an empty string for a bound that does not apply, because a valid amount already clears amountVisibleObservable in that way. Null would be a new kind of value for whatever reads amountErrorObservable. The helper takes nullable strings, since the labels come from get() on observables. I assume that the label fields and the formatter both deal in strings, as the present set calls suggest, and a build will confirm it.

One more detail concerns the amount text. It is first cast to CharSequence and later to String, so a non-empty value that is some other CharSequence would throw ClassCastException today. Parsing text.toString() accepts such a value. For ordinary strings nothing differs, and I see no reason to preserve that exception.

Tests should run sequences on one view model, because the stale bound only shows up on the second pass. After 99.5, I would enter 250, an empty string, "abc" and "NaN" in turn, resetting with 99.5 each time, and check both amount fields. An amount above the maximum deserves the same treatment, and amounts equal to each limit should leave both fields empty. For phone mode, three spaces should give the same flags and label as an empty string and leave isNumberVisible unchanged, while "0801 " should set isRegisteredNumber when "0801" is registered. The comments that describe the untrimmed comparison and the retained bound become false, so they have to change together with the code.

@@ -1,10 +1,11 @@
 /*
  * Validates a biller's phone number or amount for PaybillBillerDetailsViewModel, and every path
- * ends with refreshState. Phone mode first sets the loading flag and the registered-number flag,
+ * ends with refreshState. Phone mode reads and trims the text once, so its flags and labels agree.
+ * It first sets the loading flag and the registered-number flag,
  * and shows or hides the number. It then regex-checks the number without prefix held in
  * numberInformation. A match clears the error and returns; anything else falls through to the
  * invalid or empty label. Amount mode writes its error label into amountVisibleObservable and the
- * formatted bound into amountErrorObservable.
+ * formatted bound into amountErrorObservable, which is emptied when the label names no bound.
  */
 package app.addmoney.flow
 
@@ -22,19 +23,29 @@
     val viewModel: PaybillBillerDetailsViewModel,
     val mode: Int
 ) : Function1<Any, Unit> {
+    /**
+     * Writes the amount label and its bound together, so a bound from an earlier amount never stays
+     * beside a label it does not belong to. [bound] is "" when the label names no bound.
+     */
+    private fun showAmountOutcome(label: String?, bound: String?) {
+        viewModel.amountVisibleObservable.set(label)
+        viewModel.amountErrorObservable.set(bound)
+    }
+
     override fun invoke(p1: Any) {
         // Throws ClassCastException unless p1 is an ObservableField.
         val observable = p1 as ObservableField<*>
 
         when (this.mode) {
             0 -> {
-                val enteredNumber = observable.get() as String?
+                // Read and trimmed once; the flags and the labels below are all decided from this
+                // value, so whitespace-only input counts as empty throughout.
+                val enteredNumber = (observable.get() as String?)?.trim()
                 if (!enteredNumber.isNullOrEmpty()) {
                     viewModel.isPhoneLoading.set(true)
                     val registeredNumberFlag = viewModel.isRegisteredNumber
                     val registeredNumber = AppUtils.getRegisteredNumber()
-                    // This is an exact comparison of the untrimmed text, so "0801 " with a
-                    // trailing space does not equal "0801".
+                    // The trimmed text is compared, so "0801 " with a trailing space equals "0801".
                     registeredNumberFlag.set(enteredNumber == registeredNumber)
                     val info = viewModel.numberInformation
                     // Visibility depends on the stored mobile number in numberInformation, not on
@@ -47,16 +58,14 @@
                         viewModel.isNumberVisible.set(viewModel.hiddenValue)
                     }
                 } else {
-                    // Empty input clears both flags, but validation below still runs and ends with
-                    // the empty-number label.
+                    // Empty or whitespace-only input clears both flags and leaves isNumberVisible
+                    // as it was. Validation below still runs and ends with the empty-number label.
                     viewModel.isPhoneLoading.set(false)
                     viewModel.isRegisteredNumber.set(false)
                 }
 
-                val phone = (observable.get() as String?)?.trim()
-
-                // Whitespace-only input skips the regex and gets the empty-number label below.
-                if (!phone.isNullOrEmpty()) {
+                // Blank input skips the regex and gets the empty-number label below.
+                if (!enteredNumber.isNullOrEmpty()) {
                     val config = StringUtils.getCountryConfig()
                     val billPayRegex = config?.phoneNumberRegex
                     config?.optionalPhoneNumberRegex
@@ -89,10 +98,8 @@
                     }
                 }
 
-                // The text is read and trimmed again to tell a non-matching number, which gets the
-                // invalid label, from a blank one, which gets the empty label.
-                val trimmed = (observable.get() as String?)?.trim()
-                if (!trimmed.isNullOrEmpty()) {
+                // A number that did not match gets the invalid label, a blank one the empty label.
+                if (!enteredNumber.isNullOrEmpty()) {
                     viewModel.errorObservable.set(viewModel.getInvalidNumberLabel().get())
                 } else {
                     viewModel.errorObservable.set(viewModel.getEmptyNumberLabel().get())
@@ -103,42 +110,26 @@
 
             else -> {
                 val text = observable.get() as CharSequence?
-                if (text.isNullOrEmpty()) {
-                    // Empty amount sets the invalid label and leaves amountErrorObservable as it
-                    // was.
-                    viewModel.amountVisibleObservable.set(viewModel.getInvalidAmountLabel().get())
-                } else {
-                    // Unparseable text gives null, and "NaN" gives NaN; both take the
-                    // invalid-label branch.
-                    val s = (observable.get() as String?)?.toDoubleOrNull()
-                    if (s != null && !s.isNaN()) {
-                        val inputAmount = (observable.get() as String?)?.toDouble() ?: throw NullPointerException()
-                        val minAmount = DoubleUnboxer.orZero(viewModel.minAmountValue)
-                        val amountErrorObs = viewModel.amountErrorObservable
-                        val amountVisibleObs = viewModel.amountVisibleObservable
+                // Null, empty and unparseable text give null, and "NaN" is turned into null, so all
+                // of them take the invalid-label branch.
+                val amount = text?.toString()?.toDoubleOrNull()?.takeUnless { it.isNaN() }
+                val minAmount = DoubleUnboxer.orZero(viewModel.minAmountValue)
+                val maxAmount = DoubleUnboxer.orZero(viewModel.maxAmountValue)
 
-                        // Strict comparison, so an amount equal to the minimum passes; with min
-                        // 100, input 99.5 sets the less-than label and the formatted "100.0".
-                        if (inputAmount < minAmount) {
-                            amountVisibleObs.set(viewModel.amountLessErrorLabel.get())
-                            val formattedMin = TextFormat.formatAmountWithDecimals(DoubleUnboxer.orZero(viewModel.minAmountValue).toString())
-                            amountErrorObs.set(formattedMin)
-                        } else {
-                            val curInput = (observable.get() as String?)?.toDouble() ?: throw NullPointerException()
-                            // Also strict, so an amount equal to the maximum is accepted.
-                            if (curInput > DoubleUnboxer.orZero(viewModel.maxAmountValue)) {
-                                amountVisibleObs.set(viewModel.amountGreaterErrorLabel.get())
-                                val formattedMax = TextFormat.formatAmountWithDecimals(DoubleUnboxer.orZero(viewModel.maxAmountValue).toString())
-                                amountErrorObs.set(formattedMax)
-                            } else {
-                                // A valid amount clears only the label; amountErrorObservable
-                                // keeps any earlier formatted bound.
-                                amountVisibleObs.set("")
-                            }
-                        }
-                    } else {
-                        viewModel.amountVisibleObservable.set(viewModel.getInvalidAmountLabel().get())
-                    }
+                // Both comparisons are strict, so an amount equal to either bound passes; with min
+                // 100, input 99.5 sets the less-than label and the formatted "100.0".
+                when {
+                    amount == null -> showAmountOutcome(viewModel.getInvalidAmountLabel().get(), "")
+                    amount < minAmount -> showAmountOutcome(
+                        viewModel.amountLessErrorLabel.get(),
+                        TextFormat.formatAmountWithDecimals(minAmount.toString())
+                    )
+                    amount > maxAmount -> showAmountOutcome(
+                        viewModel.amountGreaterErrorLabel.get(),
+                        TextFormat.formatAmountWithDecimals(maxAmount.toString())
+                    )
+                    // A valid amount clears the label and any earlier bound.
+                    else -> showAmountOutcome("", "")
                 }
                 // Runs for every amount outcome, including empty and unparseable input.
                 viewModel.refreshState()
